When the video volume dialog layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID. Missing views are already reported by resource name. A wrongly typed content or volume progress bar view should be reported the same way, naming the offending ID, and still fail with a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ProgressBar local. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout puts R.id.content on some other widget, that cast throws a ClassCastException that mentions the two class names and nothing else. The carefully built missingId path, which turns the failing ID into a resource name, only covers the null case. So the comment's promise that a failing child is reported by its resource name holds for absence but not for a type mismatch. A wrong type is just as likely when layouts are shared or copied between the volume and brightness dialogs.

I want the type check to be explicit and to happen at the same moment as the null check, so the reporting order stays as it is. Content is examined first, then the progress bar. A wrongly typed content view is therefore reported even if the progress bar is also absent. I add a small private generic helper, requireType, which takes the root, the ID, the looked-up view and the expected class. It passes a null through unchanged so the existing break missingId logic still handles absence. It returns the view cast via Class.cast when it matches, and otherwise throws a ClassCastException whose message names the resource. Keeping ClassCastException as the exception type means anything catching today's failure still catches it. Only the text gets more useful. I considered checking types after both lookups, just before the constructor call, but that would let a missing progress bar mask a mistyped content view. It would also reorder which problem is reported.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and builds the message with concat in the file's existing style. Subclasses still pass, because Class.isInstance accepts them exactly as the implicit cast did. A custom ProgressBar subclass under R.id.volume_progressbar binds as before. The root cast to LinearLayout is left alone. Its failure message already names the root's class, and there is no ID to report for it. The comment above the lookups needs to say that wrongly typed children are reported too.

For example, take a layout whose R.id.content sits on a RelativeLayout. Today bind throws a ClassCastException roughly reading "android.widget.RelativeLayout cannot be cast to android.widget.FrameLayout". With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.content, then " is not a android.widget.FrameLayout: android.widget.RelativeLayout". A layout with both views present and correctly typed produces the same binding as now. A layout missing content still gets the NullPointerException naming content.

A test should inflate a layout variant with content on a non-FrameLayout and assert a ClassCastException naming the content resource. It should check the same for a non-ProgressBar under the volume_progressbar ID. It should also confirm that a mistyped content view wins over a missing progress bar, and that the valid layout still binds both fields.

@@ -68,19 +68,22 @@
 
   @NonNull
   public static VideoCustomVolumeDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     // Unlike the brightness binding, this one checks content before the progress bar, so when both
-    // are missing the message names content.
+    // are missing (or content has the wrong type) the message names content.
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.volume_progressbar;
-      ProgressBar volumeProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar volumeProgressBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (volumeProgressBar == null) {
         break missingId;
       }
@@ -91,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of the wrong type fails with a
+   * ClassCastException that names the resource, like the missing-view message does.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()).concat(": ").concat(view.getClass().getName()));
+  }
 }
